The /kt command's completion messages are not reliable. With /kt kowait, if the target leaves before the delay runs out, nobody is kicked, but the sender is still told the player was kicked. The same problem affects /kt allkick and /kt wait. When everyone online holds the KickTools permission, or nobody is online, both still reply "已踢出所有玩家".

The operator should be told what actually happened:
- a clear notice when a delayed single-player kick finds the player gone
- a distinct reply when a mass kick had nobody to remove

Which players get kicked should not change.

All three subcommands report success without checking that anything was kicked. In allkick, the sender gets "§c已踢出所有玩家" before the loop over Bukkit.getOnlinePlayers() even runs. Inside that loop, every player holding "KickTools" is skipped. On a server where only staff are online, the loop kicks nobody, yet the reply claims everyone was kicked.

The delayed wait task has the same shape. When the scheduled lambda fires, it sends "§c已踢出所有玩家" first and only then walks the online list. The comment above it says the list is read at fire time. So the sender is told about a kick whose result was never looked at. If the server has emptied, or only exempt players remain, the message is wrong.

The kowait case is worse, and the existing comment admits it: "This confirmation is sent whether or not a matching player was found when the task ran." The command-time loop sets playerOn if the name matches an online player. Then the scheduled task loops again, kicks the first match and breaks. After the loop it sends "§c已踢出这个玩家" in every case. Take "/kt kowait Steve 30" where Steve logs out after ten seconds. After 600 ticks the loop finds no match and kicks no one, yet the sender reads "§c已踢出这个玩家". The operator believes the player was removed, and if Steve comes back later nothing stops him.

The cause is the same in all three places: the message is not tied to the result of the kick loop. I want the loop to report its result and the message to be chosen from it. Kicking "everyone without KickTools" is written out twice, identically, in allkick and in the wait task. I'll move it into one private method, kickUnprivilegedPlayers(CommandSender), which returns how many players it kicked. Both call sites then pick their reply from that count. Keeping two copies of the loop and adding a counter to each would work, but they would drift apart. Here they must stay identical, because the permission exemption is the plugin's core rule. The sender is passed in only to build the same kick reason, "管理员"+sender.getName()+"踢出了所有玩家", so players see exactly the text they see today.

In allkick, a count above zero still produces "§c已踢出所有玩家", unchanged. A count of zero now produces "§6当前没有可踢出的玩家". That is gold rather than red, since nothing went wrong. The only difference is that the reply comes after the kicks instead of before. The sender is either the console or a permission holder, who the loop never kicks, so the order is invisible to them. The comment about permission holders staying online moves next to the call and is extended to explain why the reply depends on the count.

The wait task follows the same pattern with its own zero-case text: "§6定时踢出已执行，当前没有可踢出的玩家". The "定时踢出已执行" prefix makes clear the scheduled action did run, which matters because this message may arrive long after the command. I'll reword the comment above the scheduler call to say the reply reflects who was online when the task fired. I'll keep its example: "/kt wait 30" becomes 600 ticks, which still matches waittime * 20L.

For kowait, the name lookup is also duplicated: once at command time to decide whether to schedule, once at fire time to find the player to kick. I'll add findOnlinePlayer(String). It returns the matching online Player, or null, and uses equalsIgnoreCase. The current code compares player.getName().toLowerCase() with args[1].toLowerCase(), which depends on the JVM's default locale. Under a Turkish default locale, a name containing an uppercase I lowercases to a dotless ı. equalsIgnoreCase is locale-independent and for ordinary names gives the same answer as before. So the file's promise of case-insensitive matching at both points still holds, just more robustly.

At command time, the playerOn flag and its loop become a single lookup into a final Player target. A null target gets the same "§c玩家不存在或不在线" reply and return true as before. With the flag gone, its declaration at the top of the case goes too. The success reply "§6定时踢出调用成功，"+args[2]+"秒后踢出玩家" is unchanged.

I could capture target itself for the delayed task, but I won't. The comment says the task looks the name up again instead of keeping the Player found above; a Player object from before a relog is stale, and kicking it would miss the reconnected session. So I'll capture target.getName() into targetName and look that up at fire time. A side benefit is that targetName is the server's own spelling of the name. If the operator types "/kt kowait steve 30", the lookup and the new failure message both use "Steve".

When the fire-time lookup finds the player, the task kicks them with the unchanged reason "管理员"+sender.getName()+"踢出了你" and then sends "§c已踢出这个玩家", as now. When it finds nobody, it sends "§c玩家"+targetName+"已不在线，未能踢出". For the Steve example, the new reply at tick 600 is "§c玩家Steve已不在线，未能踢出". If Steve has reconnected in the meantime, he is found and kicked, and the confirmation is true. I'll rewrite the comment above the scheduler call to describe this, replacing the now-false line about the confirmation being sent regardless.

Some edge cases. Two kowait commands for the same player, with different delays, each fire independently. The first kicks and confirms. The second now says the player is no longer online instead of claiming a second kick. A player holding KickTools can still be kicked by kowait, since neither the old nor the new task checks the permission there. That is a separate policy question, and this fix leaves it as is. A zero delay works as before and runs on the next tick; the count and lookup happen then.

Both helpers go at the bottom of the class, after onCommand. They are private, so onCommand's signature and everything Bukkit relies on stay the same. Nothing else in the program is known to call into this class beyond Bukkit's command dispatch. The header comment still describes the behaviour correctly, so it stays as it is.

Tests, most likely against a mocked Bukkit server, should cover four cases. First, allkick with only KickTools holders online sends "§6当前没有可踢出的玩家" and kicks nobody. Second, allkick with one ordinary player kicks exactly that player and sends "§c已踢出所有玩家". Third, the wait task after an empty-server delay sends the "定时踢出已执行" message. Fourth, kowait whose target disconnects before the scheduler advances sends the "已不在线" message and never the kick confirmation. Two further cases are worth including: a kowait issued in a different letter case still kicks the right player, and the failure text uses the player's actual name.

@@ -50,12 +50,13 @@
                         // allkick指令
                         case "allkick":
                             getLogger().info(sender.getName() + "\"使用了踢出全部玩家的指令");
-                            sender.sendMessage("§c已踢出所有玩家");
-                            for (Player player : Bukkit.getOnlinePlayers()) {  // 对所有在线玩家进行检测
-                                // Players holding the permission stay online, including the sender
-                                // when the sender is a player.
-                                if(!player.hasPermission("KickTools"))
-                                    player.kickPlayer("管理员"+sender.getName()+"踢出了所有玩家");  // 踢出
+                            // Players holding the permission stay online, including the sender
+                            // when the sender is a player, so the reply depends on whether anyone
+                            // was actually kicked.
+                            if (kickUnprivilegedPlayers(sender) > 0) {
+                                sender.sendMessage("§c已踢出所有玩家");
+                            } else {
+                                sender.sendMessage("§6当前没有可踢出的玩家");
                             }
                             return true;
 
@@ -85,20 +86,20 @@
                                 getLogger().info(sender.getName() + " 使用了kt指令， "+args[1]+" 秒过后所有玩家将被踢出");
 
                                 // The online list is read when the task fires, not now, so players
-                                // who join during the wait are also kicked. For example, "/kt wait
-                                // 30" becomes 600 ticks.
+                                // who join during the wait are also kicked, and the reply reflects
+                                // who was online at that moment. For example, "/kt wait 30" becomes
+                                // 600 ticks.
                                 Bukkit.getScheduler().runTaskLater(this, () -> {
-                                    sender.sendMessage("§c已踢出所有玩家");
-                                    for (Player player : Bukkit.getOnlinePlayers()) {  // 对所有在线玩家进行检测
-                                        if(!player.hasPermission("KickTools"))
-                                            player.kickPlayer("管理员"+sender.getName()+"踢出了所有玩家");
+                                    if (kickUnprivilegedPlayers(sender) > 0) {
+                                        sender.sendMessage("§c已踢出所有玩家");
+                                    } else {
+                                        sender.sendMessage("§6定时踢出已执行，当前没有可踢出的玩家");
                                     }
                                 }, waittime * 20L);  // 延迟的时间 1s=20tick 时间调用，单位是tick
                             }
                             return true;
                         // kowait等待踢除该玩家
                         case "kowait":
-                            boolean playerOn = false;
                             // At least a name and a time are required, and any further arguments
                             // are ignored.
                             if(args.length<3) {  // 没有等待时间
@@ -116,32 +117,27 @@
                                 sender.sendMessage("§cKT指令使用有误，请输入 /kt 查看帮助");
                                 return true;
                             }
-                            // This loop only confirms that the named player is online at command
-                            // time; the kick itself happens later.
-                            for (Player player : Bukkit.getOnlinePlayers()) {  // 对所有在线玩家进行检测
-                                if(player.getName().toLowerCase().equals(args[1].toLowerCase())) {
-                                    playerOn=true;
-                                    break;
-                                }  // 判断玩家是否在线
-                            }
-                            if(!playerOn) {  // 玩家不存在
+                            // The named player must be online at command time; the kick itself
+                            // happens later.
+                            final Player target = findOnlinePlayer(args[1]);
+                            if(target == null) {  // 玩家不存在
                                 sender.sendMessage("§c玩家不存在或不在线");
                                 return true;
                             } else {  // 玩家存在或在线
                                 sender.sendMessage("§6定时踢出调用成功，"+args[2]+"秒后踢出玩家");
+                                final String targetName = target.getName();
                                 // The task looks the player up by name again when it runs instead
-                                // of keeping the Player found above. If nobody matches by then, no
-                                // one is kicked.
+                                // of keeping the Player found above, so a player who rejoins
+                                // during the wait is still kicked. If nobody matches by then, no
+                                // one is kicked and the sender is told so.
                                 Bukkit.getScheduler().runTaskLater(this, () -> {
-                                    for (Player player : Bukkit.getOnlinePlayers()) {  // 对所有在线玩家进行检测
-                                        if(player.getName().toLowerCase().equals(args[1].toLowerCase())) {
-                                            player.kickPlayer("管理员"+sender.getName()+"踢出了你");  // 踢出并退出循环
-                                            break;
-                                        }
+                                    Player current = findOnlinePlayer(targetName);
+                                    if (current != null) {
+                                        current.kickPlayer("管理员"+sender.getName()+"踢出了你");  // 踢出
+                                        sender.sendMessage("§c已踢出这个玩家");
+                                    } else {
+                                        sender.sendMessage("§c玩家"+targetName+"已不在线，未能踢出");
                                     }
-                                    // This confirmation is sent whether or not a matching player
-                                    // was found when the task ran.
-                                    sender.sendMessage("§c已踢出这个玩家");
                                 }, kowaittime * 20L);  // 延迟的时间 1s=20tick 时间调用，单位是tick
                                 return true;
                             }  // 玩家存在或在线
@@ -161,4 +157,32 @@
         // unrecognized.
         return false;
     }
+
+    /**
+     * Kicks every online player without the "KickTools" permission and returns how many were
+     * kicked, so callers can tell the sender whether anyone was actually removed.
+     */
+    private int kickUnprivilegedPlayers(CommandSender sender) {
+        int kicked = 0;
+        for (Player player : Bukkit.getOnlinePlayers()) {  // 对所有在线玩家进行检测
+            if(!player.hasPermission("KickTools")) {
+                player.kickPlayer("管理员"+sender.getName()+"踢出了所有玩家");  // 踢出
+                kicked++;
+            }
+        }
+        return kicked;
+    }
+
+    /**
+     * Returns the online player whose name matches without regard to case, or null when nobody
+     * matches.
+     */
+    private Player findOnlinePlayer(String name) {
+        for (Player player : Bukkit.getOnlinePlayers()) {  // 对所有在线玩家进行检测
+            if(player.getName().equalsIgnoreCase(name)) {
+                return player;
+            }
+        }
+        return null;
+    }
 }
